Throttle compares raw nanoTime readings directly: "now < nextTime", "Math.max(nextTime, now - 30 ms)" and "nanoTime > lastWait + 5 s". A nanoTime clock has no fixed origin and may be negative or wrap. hasCapacity can therefore report no capacity before onProgress has ever slept, and a wrap can send a block that should have waited early, with extra credit. Pacing and the capacity signal should depend only on the time elapsed between readings, and hasCapacity should be true until the throttle has actually had to wait.

onProgress paces blocks by holding an absolute nanoTime stamp in nextTime. It sleeps when `now < nextTime`. Otherwise it moves nextTime on with `Math.max(nextTime, now - 30000000L) + intervalNs`. hasCapacity returns `Clock.nanoTime() > (lastWait + 5000000000L)`. lastWait starts at 0 and is set to `now` only when onProgress has to sleep.

All three are plain ordered comparisons of clock readings. Clock.nanoTime is probably a thin wrapper over System.nanoTime, and that contract only allows readings to be compared through their difference. The origin is arbitrary and can be negative, and the value can wrap past Long.MAX_VALUE. Ordered comparisons of absolute values therefore rely on something the clock does not promise.

The most visible symptom is the initial value of lastWait. The field means "never waited yet", but 0 is simply a point on the clock. Take a clock that reads 1,000,000,000 when hasCapacity is first called. The present check is 1e9 > 0 + 5e9, which is false. The throttle reports no spare capacity although it has never slept once. With a negative origin, the false answer could last practically forever. The idea of "5 seconds after the last wait" is only meaningful once a wait has happened. So I keep a separate flag that onProgress sets in the same place it records lastWait. Until that flag is set, hasCapacity answers true, which is the intended "never had to wait" case. Once it is set, hasCapacity asks whether lastWait + 5 s lies before now, judged by the difference.

I considered seeding lastWait with `nanoTime - 5 s` in the constructor instead of adding a flag. That would also make the first answer true. But it still depends on subtraction from an arbitrary origin, and it hides the "never waited" state inside a magic value. The flag says plainly what is meant and costs one boolean.

For the pacing, I add a small static helper that reports whether one reading lies before another by testing `a - b < 0`. onProgress uses it in place of `now < nextTime`. The Math.max cap becomes a choice between nextTime and `now - 30000000L`, made with the same helper. The result is identical whenever no wrap is involved. When Math.max(x, y) picks y exactly when x < y, the helper picks `earliest` exactly when nextTime lies before it. The 30 ms back-dating cap and its comment stay true, and so do the sleep rounding, totalPauseNanos and the nextTime += intervalNs step in the sleeping branch.

Here is a wrap example. Say nextTime has just passed Long.MAX_VALUE and is now a large negative number, while the real gap ahead of now is 5 ms, with now at Long.MAX_VALUE - 2 ms. Today `now < nextTime` is false. The code takes the else branch and does not sleep. Math.max then picks now - 30 ms, so the block goes out early and the next ones also get 30 ms of credit. With difference-based comparison, nextTime - now is +5 ms. The helper reports that now lies before nextTime, and the thread sleeps as intended: (5 + 5) / 10 * 10 = 10 ms. In the ordinary case, for example now = 100 ms and nextTime = 137.4 ms on a positive clock, both versions take the sleeping branch with pauseNs = 37.4 ms and sleep 40 ms. Nothing changes where the old code was already right.

Edge cases include the constructor, which still seeds nextTime with the current reading, so the first call compares values a few microseconds apart. Pausing is unaffected: after a long pause, nextTime lies far behind now, the helper reports that, and the cap applies as before. The five-second test also works across a wrap, because `lastWait + 5000000000L` wrapping is harmless when the comparison is by difference. hasWaited and lastWait are plain fields written by the transfer thread and read by whoever calls hasCapacity, as lastWait already was. I leave that visibility question alone rather than mix it into this fix.

Callers see one behaviour change: hasCapacity now returns true before the first forced sleep, whatever the clock's origin. Everything else in onProgress, toString and setPause keeps its signature and output.

A test should drive Clock to a small positive value below 5e9 and assert that a fresh Throttle reports capacity. It should then force a sleep and check that capacity is false until 5 s of clock time have passed. A second test should place nextTime just across Long.MAX_VALUE, with now just below it, and verify that onProgress takes the sleeping branch instead of granting credit.

@@ -16,9 +16,14 @@
      */
     private long nextTime = 0;
     /**
-     * When onProgress last had to sleep; hasCapacity turns true 5 seconds after it.
+     * When onProgress last had to sleep; hasCapacity turns true 5 seconds after it. Only
+     * meaningful once hasWaited is set, since nanoTime readings have no fixed origin.
      */
     private long lastWait = 0;
+    /**
+     * Whether onProgress has had to sleep at all; until then hasCapacity is true.
+     */
+    private boolean hasWaited = false;
     private long totalPauseNanos = 0;
     // Current rate in bytes per second.
     private int rate;
@@ -39,8 +44,16 @@
         }
     }
 
+    /**
+     * Compares two nanoTime readings by their difference, which stays correct when the counter
+     * starts at a negative value or wraps around.
+     */
+    private static boolean isBefore(long a, long b) {
+        return a - b < 0;
+    }
+
     public boolean hasCapacity() {
-        return Clock.nanoTime() > (lastWait + 5000000000L);
+        return !hasWaited || isBefore(lastWait + 5000000000L, Clock.nanoTime());
     }
 
     @SneakyThrows
@@ -57,8 +70,9 @@
         // Nanoseconds to send one 131072-byte block at the current rate.
         final long intervalNs = 131072000000000L / rate;
         final long now = Clock.nanoTime();
-        if (now < nextTime) {
+        if (isBefore(now, nextTime)) {
             lastWait = now;
+            hasWaited = true;
             long pauseNs = (nextTime - now);
             // Example: a 37.4 ms pause gives 37 + 5 = 42, which rounds to a 40 ms sleep.
             Thread.sleep(((pauseNs / 1000000L) + 5) / 10 * 10 /* round to multiples of 10 */);
@@ -67,7 +81,8 @@
         } else {
             // Back-dated credit is capped at 30 ms, so after an idle gap only a short burst goes
             // through without sleeping.
-            nextTime = Math.max(nextTime, now - 30000000L) + intervalNs;
+            final long earliest = now - 30000000L;
+            nextTime = (isBefore(nextTime, earliest) ? earliest : nextTime) + intervalNs;
         }
     }
 
